On the cash subsidy screen, a logged-out user who taps the withdrawal amount, the claim button, or a browse-job task goes to the login screen. When they come back logged in, nothing follows from that tap. They have to find the button again and tap it a second time, which makes the login step feel like a dead end. The action that sent them to login should carry on by itself once they return logged in, and only once. It should not happen at all if they come back without logging in.

Three places on this screen send a logged-out user to login. The first is the withdrawal amount's click listener, which otherwise calls presenter.getWithdrawalIndex(). The second is the browse-job branch of the task listener (taskStatus 0, not tomorrow, taskType 1), which otherwise opens "/subsidy/browserJob" with the current task. The third is the claim branch (taskStatus 1), which otherwise calls presenter.finishTask with the task's allowance. Each one calls RouteNavigator.newInstance("/login/login").navigation() and forgets why. On return, onResume reloads subsidy info with presenter.getCashSubsidyInfo(false). onGetCashSubsidyInfoSuccess then refreshes the views and the list scrolling. Nothing more happens.

So the gap is plain. The screen knows the user wanted to withdraw or claim, throws that intent away, and makes them repeat the tap. Withdrawal is the main job of this screen, so the extra step sits on its most important path.

I want the screen to remember which of the three actions led to login. The memory is a small int state with a "none" value and one value per action. It is set in a single helper that also opens the login route, so the three call sites stay one line each and cannot drift apart. The click listeners keep recording their EventTracker events exactly as today. Only the login branch changes.

The harder question is when to carry the action out. onResume is the first point where the user is back. But the subsidy info held at that moment was loaded while logged out. The claim action reads subsidyInfo.currentTask.allowance and the task's status. Acting on logged-out data could claim an allowance figure that does not match the account that just logged in. The browse action passes the whole task object on, so it has the same problem. So the right point is onGetCashSubsidyInfoSuccess, after it has stored the info that was requested on the resume following login and updateViews has run.

That creates a second problem. onGetCashSubsidyInfoSuccess can fire for a response that has nothing to do with the return from login. For example, a user taps the amount while the first load is still in flight. If that response lands while the login screen is open, a naive check would run the pending action early, with logged-out data. To prevent that, I keep a second flag that marks the pending action as armed. Opening login clears it. onResume sets it only when the user is now logged in. onResume also drops the pending action when the user comes back still logged out, because they backed out of login and did not ask for anything else. Only an armed action runs in the info callback.

When the armed action runs, it is cleared first, both the action and the flag. Whatever happens next, it runs at most once. A later resume or refresh cannot repeat a withdrawal request or a claim. I also check LoginUtil.isLogout once more right there. This costs nothing and covers a logout happening between resume and the response.

For the withdrawal action, the fresh info does not matter. presenter.getWithdrawalIndex() is what the click would have called, and it leads through onGetWithdrawalIndexSuccess to the dialog as usual. For the task actions, I re-check the fresh task against the condition the original branch required. The browse action runs only if the task still has taskStatus 0, is not marked tomorrow, and has taskType 1. The claim action runs only if taskStatus is still 1. If the logged-in account's task is in some other state, nothing runs, and the refreshed card shows the real state. I prefer this to re-running the whole task listener body against the fresh info. Re-running it could turn a remembered "claim" into opening the main screen (status 2) or even finish() (status 3), which the user never asked for. Missing subsidyInfo or currentTask simply skips the task actions, matching the early return the listener already has.

Here is a first example. A logged-out user taps the amount. Today, login opens. On the return, the info reloads and the balance and card refresh, with no dialog. With the change, the same tap stores the withdrawal action. Login succeeds, onResume arms it and requests info, the info arrives, the action is cleared, and getWithdrawalIndex is called, so the withdrawal dialog appears without a second tap. If the user instead presses back on the login screen, onResume sees they are still logged out and drops the action. The screen behaves exactly as it does today.

A second example: a logged-out user taps the claim button on a task with status 1. Today nothing follows login. With the change, if the fresh info for the logged-in account still has status 1, finishTask is called with that fresh task's allowance. If the fresh info instead shows status 3 for that account, the action is dropped and the screen stays put. It does not close as a fresh tap on status 3 would.

I considered starting the withdrawal directly from onResume, since it does not need the info. But then onResume would trigger one kind of action and the info callback another, two paths to keep right. Waiting for the info also puts the dialog on screen after the balance it describes has refreshed, which reads better. The extra wait is one request that onResume already makes.

There are a few edge cases. The activity itself is resumed first on creation, but nothing is pending then, so the new check is inert. Tapping another login-gated control before returning just replaces the remembered action with the latest one, which is what the user last wanted. If the screen is recreated while on the login screen, the remembered action is lost along with the other fields. The user then lands in today's behaviour, which is acceptable, and I am not adding saved-state handling for it. The stale-response case depends on responses arriving in request order, which is probably how the presenter's requests behave. Even if they did not, a withdrawal does not read the info, and the task actions re-check state.

Several comments need mending. The amount listener's comment says logged-out users go to login instead of fetching withdrawal info. That is now only half the story, since the fetch follows the login. The claim branch's comment should say the claim is carried out after login rather than only that login comes first. The onResume and info-callback comments gain a sentence about the pending action. Nothing else in the class changes: no public or contract method is touched, the route paths and extras are the same strings already used, and the tracking calls stay where they are.

A test can pin this down. One test logs out, performs a click on the amount view, logs in, resumes, and delivers a CashSubsidyInfo. It then checks that getWithdrawalIndex was called exactly once, and that delivering a second info does not call it again. Another test resumes while still logged out and checks that no call follows. A claim test delivers fresh info with status 1 and expects finishTask, then repeats with status 3 and expects neither finishTask nor finish(). The existing Robolectric setup of the activity should keep working unchanged, because nothing runs until a login-gated tap has happened.

@@ -73,6 +73,25 @@
      */
     private TrackPositionIdEntity positionIdEntity = new TrackPositionIdEntity(2040L, 1001L);
 
+    /**
+     * Actions that can send a logged-out user to login; the one remembered is carried out when
+     * they come back logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WITHDRAWAL = 1;
+    private static final int PENDING_BROWSE_TASK = 2;
+    private static final int PENDING_CLAIM_TASK = 3;
+
+    /**
+     * Which action opened the login screen, or PENDING_NONE.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+    /**
+     * Set in onResume once the user is back and logged in, so only info requested after login
+     * carries out the pending action.
+     */
+    private boolean pendingLoginActionArmed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subsidy_layout;
@@ -90,10 +109,10 @@
         withdrawalAmountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login instead of fetching withdrawal info; the
-                // click event is recorded either way.
+                // Logged-out users are sent to login first, and the withdrawal info is fetched
+                // once they come back logged in; the click event is recorded either way.
                 if(LoginUtil.isLogout(CashSubsidyActivity.this)) {
-                    RouteNavigator.newInstance("/login/login").navigation();
+                    navigateToLogin(PENDING_WITHDRAWAL);
                 } else {
                     presenter.getWithdrawalIndex();
                 }
@@ -115,7 +134,7 @@
                     } else {
                         if(subsidyInfo.currentTask.taskType == 1) {//浏览工作
                             if(LoginUtil.isLogout(CashSubsidyActivity.this)) {
-                                RouteNavigator.newInstance("/login/login").navigation();
+                                navigateToLogin(PENDING_BROWSE_TASK);
                             } else {
                                 // Browse tasks need login and pass the whole task object to the
                                 // browse screen.
@@ -135,10 +154,10 @@
                     }
                 } else if(subsidyInfo.currentTask.taskStatus == 1) {//领取
                     if(LoginUtil.isLogout(CashSubsidyActivity.this)) {
-                        RouteNavigator.newInstance("/login/login").navigation();
+                        navigateToLogin(PENDING_CLAIM_TASK);
                     } else {
                         // Claims the task's allowance through the presenter; logged-out users go
-                        // to login first.
+                        // to login first and the claim follows once they are back.
                         presenter.finishTask(subsidyInfo.currentTask.allowance);
                     }
                 } else if(subsidyInfo.currentTask.taskStatus == 2) {
@@ -191,6 +210,53 @@
         // Called after binding because start returns early while the user list is missing or
         // empty, which is the case on the first resume.
         userRecyclerView.start();
+        // Carries out the action that sent the user to login, if they are now back logged in.
+        resumePendingLoginAction();
+    }
+
+    /**
+     * Opens the login screen and remembers which action sent the user there, so it can be carried
+     * out once they come back logged in.
+     */
+    private void navigateToLogin(int pendingAction) {
+        pendingLoginAction = pendingAction;
+        pendingLoginActionArmed = false;
+        RouteNavigator.newInstance("/login/login").navigation();
+    }
+
+    /**
+     * Carries out the action that sent the user to login, once, using the info loaded after they
+     * came back. Task actions run only if the fresh task still calls for them.
+     */
+    private void resumePendingLoginAction() {
+        if (!pendingLoginActionArmed || pendingLoginAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        pendingLoginActionArmed = false;
+        if (LoginUtil.isLogout(CashSubsidyActivity.this)) {
+            return;
+        }
+        if (action == PENDING_WITHDRAWAL) {
+            presenter.getWithdrawalIndex();
+            return;
+        }
+        if (subsidyInfo == null || subsidyInfo.currentTask == null) {
+            return;
+        }
+        if (action == PENDING_BROWSE_TASK) {
+            if (subsidyInfo.currentTask.taskStatus == 0 && !subsidyInfo.currentTask.tomorrow
+                && subsidyInfo.currentTask.taskType == 1) {
+                RouteNavigator.newInstance("/subsidy/browserJob")
+                    .withSerializable("task_info", subsidyInfo.currentTask)
+                    .navigation();
+            }
+        } else if (action == PENDING_CLAIM_TASK) {
+            if (subsidyInfo.currentTask.taskStatus == 1) {
+                presenter.finishTask(subsidyInfo.currentTask.allowance);
+            }
+        }
     }
 
     /**
@@ -390,6 +456,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A user back from login without logging in drops the remembered action; a logged-in
+        // user has it carried out once the info requested below arrives.
+        if (pendingLoginAction != PENDING_NONE) {
+            if (LoginUtil.isLogout(CashSubsidyActivity.this)) {
+                pendingLoginAction = PENDING_NONE;
+                pendingLoginActionArmed = false;
+            } else {
+                pendingLoginActionArmed = true;
+            }
+        }
         // Reloads subsidy info on every resume, so coming back from a task screen refreshes the
         // task's status.
         presenter.getCashSubsidyInfo(false);
